The check in the shop list that decides whether the last page has been reached is harder to follow than it should be: a record count is turned into a page count under the same name, with the page size repeated. Make it simpler, with paging behaving exactly as now.

When a page arrives, onSuccess has one question to answer: is there anything left to ask for? Today it gets there by a detour. It divides dianpu.page.pagetotal by 20, takes the remainder by 20 to decide whether to round up, and only then compares pageNo with the result. The local is called pagetotal as well, so one name means a record count on the response and a page count two lines later. The 20 is written twice, and the two must agree for the rounding to be right.

The page count serves only that comparison, so I can drop it and ask directly whether the pages up to pageNo cover all the records, that is, whether pageNo times the page size is at least the record count. For whole numbers this is the same condition as comparing pageNo with the rounded-up quotient. Keeping the quotient and folding the rounding into a single add-then-divide expression would be shorter too, but it would still need explaining and would keep the confusing local. The page size gets a named constant, since a bare 20 in a product says little.

With 45 records, the present lines compute 2, raise it to 3, and stop at page 3. The new condition compares 40 with 45 on page 2 and carries on, then 60 with 45 on page 3 and stops. With 40 records both forms stop at page 2, because 40 >= 40 holds. With 0 records the present count is 0 and page 1 already ends paging; 20 >= 0 gives the same answer. The product could only overflow at page numbers far beyond any real shop list.

What happens once the end is found stays as it is: hasMore becomes false and pull-up is switched off. The comment with the worked example describes the rounding, so it has to be rewritten around the new condition. A test should pin the boundaries: totals of 0, 20, 21, 40 and 45, each checked on the last page and, where there is one, on the page before it.

@@ -27,6 +27,11 @@
 
 //店铺列表
 public class DianPuFragment extends BaseFragment implements XListView.IXListViewListener {
+    /**
+     * Number of records on a full page of the shop list. onSuccess needs it to tell whether the
+     * last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
     private XListView listView;
     private Handler mHandler;
     private CompanyListAdapter adaptor;
@@ -84,15 +89,10 @@
             HttpHelper.request(xHttpRequest, DianPuDo.class, new HttpHelper.Callback<DianPuDo>() {
                 @Override
                 public void onSuccess(DianPuDo dianpu) {
-                    // pagetotal is the record count; 20 per page, rounded up.
-                    int pagetotal = dianpu.page.pagetotal / 20;
-                    // For example, 45 records give 45/20 = 2 with remainder 5, so 3 pages; 40
-                    // records give exactly 2; 0 records give 0, and page 1 >= 0 ends paging at
-                    // once.
-                    if (dianpu.page.pagetotal % 20 != 0) {
-                        pagetotal++;
-                    }
-                    if (pageNo >= pagetotal) {
+                    // pagetotal is the record count, so paging ends once the pages up to pageNo
+                    // cover all records. For example, with 45 records pages 1 and 2 cover only 40,
+                    // so page 3 is the last; with 0 records page 1 ends paging at once.
+                    if (pageNo * PAGE_SIZE >= dianpu.page.pagetotal) {
                         hasMore = false;
                         listView.setPullLoadEnable(false);
                     }
